The search presenter forgets what it was asked as soon as a request goes out. To refresh a list, load its next page or try again after a failure, a screen has to keep the shop id, search name, sort order, direction, flag and the commodity or factory mode itself, and pass them all again with only the page changed. Any slip mixes results from two different queries. Let a screen ask for a given page of its most recent search, in whichever mode that was, and let it tell when there is nothing to repeat. Existing searches must behave as they do now.

Both search methods take six arguments, and once they return the presenter has kept none of them. The only instance fields it declares are `searchModel` and `gson`, neither of which says anything about the query. Every page is therefore a complete new call, and the caller has to supply the full criteria each time, although between pages of one search only `pageNum` differs.

This matters because paging is a normal part of using this presenter. `SearchResultActivity` creates a `SearchPresenter` and implements `OnRefreshLoadMoreListener`, so it handles both refresh and load-more. For each of those it probably has to remember which of the two methods it called last and with what values. A failure has the same cost: `onFail` receives a message and nothing about the query, so trying again also means rebuilding all the arguments.

I want the presenter to remember the last search and offer one public method, `repeatSearch(int pageNum)`, that runs it again for the page given. I prefer taking the page as an argument to having the presenter count pages itself. A counter would need to know where numbering starts, when a list is exhausted and whether a failed page counts, and those decisions are better left to the screen. With an explicit page, a refresh, a further page and a retry are all the same call with different numbers.

There are two obvious ways to remember the search. One is to keep the `JsonObject` that was sent and overwrite its page before sending it again. That shares a mutable object with whatever the model does with it, and the mode still has to be read back out of it to choose the right request. The other is to keep the call itself, which is what I choose: a tiny private interface, `PagedSearch`, with one `load` method, implemented in each search method by calling that same method with the same criteria and a new page. A repeated search then takes exactly the path of a first one, builds fresh parameters, and keeps the right mode, because the commodity version calls `searchCommodities` and the factory version calls `searchFactories`, which sends `searchType` 1.

Take `searchCommodities("12", "coat", "price", "1", 1, true)`. Today, getting page 2 means calling `searchCommodities("12", "coat", "price", "1", 2, true)` in full. With the change, `repeatSearch(2)` makes that very call and returns true. If `searchFactories("12", "coat", null, null, 1, false)` comes in afterwards, `repeatSearch(1)` runs the factory search again with both nulls passed through untouched, where today the caller has to know that it is in factory mode and pass all six values again.

Before any search there is nothing to repeat. In that case `repeatSearch` returns false, sends nothing and does not touch the view, so a screen can decide for itself what to do with an early pull to refresh. The search is remembered at the top of each method, before the request is built, so one that later fails can still be repeated. If a commodity and a factory search overlap, the one started last is the one repeated, even if the other is the one that failed; the field comment says it is the most recent search in either mode so that nobody expects otherwise.

Repeating a search stores a new `PagedSearch` with the same criteria, since it goes through the same public method. The old one is simply replaced, so nothing chains up however many pages are loaded. The captured parameters become `final`, in keeping with the anonymous classes this presenter uses; that does not alter the signatures for callers, and `pageNum` is not captured because the new page takes its place.

A test should check that `repeatSearch` returns false and sends nothing on a fresh presenter. It should then check that after a commodity search for page 1, `repeatSearch(2)` sends an equal query apart from the page, that after a factory search the repeat goes to the factory request, and that a search which ended in `onFail` can be repeated for the same page.

@@ -25,6 +25,9 @@
     private static final String TAG = "SearchPresenter";
     private SearchModel searchModel;
     private Gson gson;
+    // The most recent search in either mode, kept so that repeatSearch can ask for any page of it.
+    // Stays null until the first search.
+    private PagedSearch lastSearch;
 
     public SearchPresenter(){
         searchModel = new SearchModel();
@@ -32,7 +35,14 @@
     }
 
     @Override
-    public void searchCommodities(String shopId, String searchName,String orderType ,String isDesc ,int pageNum, boolean flag)  {
+    public void searchCommodities(final String shopId, final String searchName, final String orderType, final String isDesc, int pageNum, final boolean flag)  {
+        lastSearch = new PagedSearch() {
+            @Override
+            public void load(int page) {
+                searchCommodities(shopId, searchName, orderType, isDesc, page, flag);
+            }
+        };
+
         JsonObject params = new JsonObject();
         params.addProperty("shopId",shopId);
         // searchType 0 marks a commodity search; searchFactories sends 1 in the same kind of
@@ -75,7 +85,14 @@
     }
 
     @Override
-    public void searchFactories(String shopId, String searchName, String orderType, String isDesc, int pageNum, boolean flag) {
+    public void searchFactories(final String shopId, final String searchName, final String orderType, final String isDesc, int pageNum, final boolean flag) {
+        lastSearch = new PagedSearch() {
+            @Override
+            public void load(int page) {
+                searchFactories(shopId, searchName, orderType, isDesc, page, flag);
+            }
+        };
+
         JsonObject params = new JsonObject();
         params.addProperty("shopId",shopId);
         params.addProperty("searchType",1);
@@ -108,4 +125,24 @@
                     }
                 });
     }
+
+    /**
+     * Runs the most recent search again, in the same mode and with the same criteria, for the
+     * given page. A search that failed can be repeated too.
+     *
+     * @param pageNum the page to ask for
+     * @return false if nothing has been searched yet, in which case no request is sent
+     */
+    public boolean repeatSearch(int pageNum) {
+        if (lastSearch == null) {
+            return false;
+        }
+        lastSearch.load(pageNum);
+        return true;
+    }
+
+    /** A search whose criteria are fixed and whose page is still open. */
+    private interface PagedSearch {
+        void load(int page);
+    }
 }
